Asking for permissions the app already holds still goes through the system request and only reports back later through the activity callback. When every requested permission is already granted, the caller should get a positive answer straight away, without a new request.

Today requestPermissionSync always does the same three things. It advances requestCode, stores the listener in taskMap under that code, and hands the permissions to ActivityCompat.requestPermissions. The listener only fires when the activity's result comes back through the ActivityManager listener that init registered. Calendar code asks for WRITE_CALENDAR and READ_CALENDAR on every delete. After the first grant, each later call still makes a round trip through the system, spends a request code and briefly leaves an entry in taskMap. It also depends on init having run, or the entry is never removed.

I want to check the current grant state first. If every permission is already held, the method calls listener.onResult(true) and returns. In that case it touches neither requestCode nor taskMap. A small private helper loops over the permissions with ContextCompat.checkSelfPermission and compares each result with PackageManager.PERMISSION_GRANTED, the same comparison the result callback uses. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat, so the only other change is one import. I considered checking inside the result callback instead, but that still pays for the system request. The point is to avoid it. I am not adding a "some denied" shortcut. Whether the user can be prompted again is for the system to decide, so any missing permission still goes through the existing path unchanged.

Edge cases come next. The activity is still looked up first. Without one, the lookup throws before anything is stored, so the existing comment about nothing being stored before the throw stays true. An empty permissions array has no missing permission, so it now answers true at once. Before, the request went out and the callback returned early on empty arrays, leaving the listener in taskMap forever. The immediate answer is also synchronous: the listener runs inside the call, on the caller's thread, instead of later from the activity callback. Callers that post UI work from onResult should cope with that, but it is probably worth checking.

Take the calendar pair as an example. If both are already granted, the current lines store a listener under the next code (say 1) and wait for the system. The new lines call onResult(true) immediately and requestCode stays at 0. If READ_CALENDAR is missing, both versions behave the same: code 1, a stored listener and a system request. A test should pin down both cases, plus the empty-array case.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lannorio.Logger.Logger;
 
@@ -68,9 +69,26 @@
     public static void requestPermissionSync(String[] permissions, PermissionMgrListener listener) {
         // Looked up first, so that without an activity nothing is stored before the throw.
         Activity activity = ActivityManager.getActivity();
+        // Permissions that are all held already are answered at once, without a system request.
+        if (hasAllPermissions(activity, permissions)) {
+            listener.onResult(true);
+            return;
+        }
         // Wraps back to 0 after 998244352, so codes cycle through 1 up to 998244352 and then 0.
         requestCode = (requestCode+1)%998244353;
         taskMap.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * True when every given permission is already granted; an empty array counts as granted.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
